Routed jumps always use the platform's default window animations. Callers can set flags, a request code and whether to finish the caller, but they cannot choose their own enter and exit animations, or switch animations off, for a single navigation. The navigator should accept an animation pair and apply it to the jump.

A DMRouteNavigator already carries every per-jump option a caller can set: flags and extras on the Intent, plus requestCode, needFinishCaller and the activity to start from. doJump calls startActivity or startActivityForResult on that activity and then optionally finishes it. Nothing ever calls overridePendingTransition. A caller that wants a slide, a fade, or no animation at all has to keep its own reference to the activity and override the transition after jump returns. That is awkward, because after the first jump the route interceptor may own the navigator and start the activity later. In that case the caller has no moment at which overriding would be correct.

The option belongs on the navigator next to requestCode and needFinishCaller, and doJump is where it belongs at run time. The navigator survives the interceptor hand-off, so the animation is applied whenever the real start finally happens. I use a separate boolean for whether an override was requested rather than a sentinel animation id. A pair of 0 values is a meaningful request ("no animation"), so it cannot double as "not set".

Order matters. overridePendingTransition affects the most recent start or finish, so I call it after the optional activity.finish(). With needFinishCaller set, the pair then covers the closing of the caller as well as the opening of the target. Without it, the pair covers only the start. When withTransition is never called, overrideTransition stays false and doJump behaves exactly as today, so existing chains such as withValue(...).needFinishCaller(...).jump() are unaffected. The call sits inside the existing try, so a failure there would still be printed and turn into false, like any other failure in doJump.

Take withTransition(0, 0).needFinishCaller(true).jump() on a matched route. Today that call does not exist, and both the start and the finish use the default animations. With the option, doJump starts the activity, finishes the caller and then calls overridePendingTransition(0, 0), so nothing animates. A test should check three things: the override is applied only when the method was called; it runs after finish; and it is still applied when the jump is deferred through an interceptor.

@@ -81,6 +81,23 @@
         private int requestCode = -1;
         private boolean needFinishCaller = false;
         private Uri uri = null;
+        /**
+         * Set by withTransition; 0 for enterAnim or exitAnim means no animation on that side.
+         */
+        private boolean overrideTransition = false;
+        private int enterAnim = 0;
+        private int exitAnim = 0;
+
+        /**
+         * Overrides the window animations of this jump with the given anim resources. Applied
+         * after the start and, if needFinishCaller is set, after the caller is finished.
+         */
+        public DMRouteNavigator withTransition(int enterAnim, int exitAnim) {
+            this.overrideTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
 
         public DMRouteNavigator setFlags(int flags) {
             if(intent != null) {
@@ -218,6 +235,9 @@
                 }
                 if(needFinishCaller) {
                     activity.finish();
+                }
+                if(overrideTransition) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 }
                 return true;
             } catch (Exception e) {
